The dashboard test claims that only a completed tap on the check-in button stores a check-in, but it only counts check-in rows after a cancelled press. A cancelled press that marked alerts checked, showed the success toast, changed the label or started AlertService would still pass, because the started services are cleared after the cancel and the toast is read as "latest". The SOS test has similar holes: a short hold without the permission and the release after a call are not checked. These tests should catch such regressions.

The check-in test presses the button, sends ACTION_CANCEL, settles the database and asserts that the checkins table has zero rows for the user. That is the only check on the cancelled press. Then it calls clearStartedServices, taps properly, and checks the row count, the alert status, the latest toast text, the label and the next started service.

The order matters. clearStartedServices runs after the cancel, so any service the cancel path started is thrown away before anything looks at it. The comment above that call says the service read at the end must come from this check-in. That stays true, but the cancel goes unchecked. Suppose the touch handler fires the side effects of a check-in on ACTION_CANCEL but leaves out the insert. The test clears the wrongly started AlertService and then reads the one started by ACTION_UP, so it passes. The toast has the same problem. getTextOfLatestToast only shows the last toast. If the cancel showed "Check-in successful" and the real tap showed it again, the assertion reads the same text and passes.

The alert row is only read after the successful tap, when it should be "checked" anyway. A cancel that marked it checked is invisible. The label is checked for "Never" only before any touch.

To fix this, I clear the started services and reset ShadowToast before the first ACTION_DOWN, not between the two presses. The startup noise from onCreate is then gone, and anything seen afterwards comes from the presses. After the cancel and a settle, I assert five things: zero check-in rows, an alert status that is not "checked", zero shown toasts, a label that still reads "Never", and no started service. I use assertNotEquals for the alert status rather than naming the initial value. The status that TestDatabase.addAlert stores is probably something like "pending", but only "checked" is known from this file. That needs one new static import.

After the real tap I add two checks. There must be exactly one shown toast, so a cancel that toasted, or a tap that toasts twice, is caught. After the AlertService start is read, there must be no further started service, so the check-in starts it once. The existing checks on row count, status, toast text, label and component name stay as they are.

Two examples show the difference. Take a handler that runs the alert update and the service start on ACTION_CANCEL as well as on click. Today the test passes. The row count after the cancel is "0", the cancel's service is cleared, and the final getNextStartedService returns the one from ACTION_UP. With the new checks it fails: the alert status after the cancel is "checked", and getNextStartedService is not null. Take a handler that toasts on any release. Today getTextOfLatestToast gives "Check-in successful" either way. With the new checks, shownToastCount after the cancel is 1 instead of 0.

In the SOS test, the no-permission phase only covers a full three-second hold. A regression could ask for the permission on ACTION_DOWN, or when a short hold is released. The test would still see exactly one permission request and pass, because that request would simply be the one it reads. So right after the startup permission dialog is dismissed, I add a short hold without the permission. It goes down, holds 2900 milliseconds, releases and waits three more seconds, and then no activity may have been started. This mirrors the existing granted-permission short-hold case, so the timer must be tied to the hold whether or not CALL_PHONE is granted.

The last step of the SOS test releases the button after the call intent is read and asserts nothing more. An ACTION_UP that started a second call, or a timer not cleared after firing, would go unnoticed. After that release I idle the looper for another three seconds and assert that no further activity was started.

Other approaches are possible. I could drop the toast and service checks into a separate test for the cancelled press. But the existing test already builds the alert and the "Never" state that the cancel checks need, and the file keeps each flow in one test. I could also inspect the alert status before the cancel to learn the initial value. That would pin a value this file does not control, so I don't.

Some edge cases. ShadowToast.reset clears the application's shown-toast list, so it is safe to call mid-test. The settle after the cancel is already there, so the alert status read sees any asynchronous update the cancel may have queued. The class header comment says only a completed tap stores a check-in. I widen it to say a cancelled press leaves the row, alert, label, toast and service untouched. The comment next to clearStartedServices moves with the call, and I reword it to cover toasts too.

@@ -1,14 +1,17 @@
 /*
  * Drives EngineerDashboardActivity with synthetic touch events, after signing in test_alice and
- * settling the dashboard's startup database tasks. The check-in test shows that only a completed
- * tap stores a check-in; after it the dashboard marks alerts checked, shows a toast, displays the
- * stored time and starts AlertService. The SOS test moves the main looper's clock. It shows that a
+ * settling the dashboard's startup database tasks. The check-in test shows that a cancelled press
+ * stores nothing, leaves alerts and the label alone, shows no toast and starts no service, and that
+ * only a completed tap stores a check-in; after it the dashboard marks alerts checked, shows one
+ * toast, displays the stored time and starts AlertService once. The SOS test moves the main
+ * looper's clock. It shows that a
  * call starts only with CALL_PHONE granted and a full three-second hold. Without the permission,
  * the hold asks for it instead.
  */
 package com.example.suptestsafeworker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +73,35 @@
         TestDatabase.addAlert(userId, "Call the office");
         View checkIn = dashboard.findViewById(R.id.checkInButton);
 
+        // Dropping the services and toasts from startup means any service or toast seen from here
+        // on must come from the presses below.
+        shadowOf(dashboard).clearStartedServices();
+        ShadowToast.reset();
         touch(checkIn, MotionEvent.ACTION_DOWN);
-        // A cancel ends the press without a click, so no check-in row may be stored.
+        // A cancel ends the press without a click, so no check-in row may be stored, the alert must
+        // stay unchecked, and no toast, label change or AlertService start may follow.
         touch(checkIn, MotionEvent.ACTION_CANCEL);
         TestDatabase.settle();
         assertEquals("0", TestDatabase.query("SELECT COUNT(*) FROM checkins WHERE user_id = ?", userId));
+        assertNotEquals("checked", TestDatabase.query("SELECT status FROM alerts WHERE user_id = ?", userId));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Never", lastCheckIn.getText().toString());
+        assertNull(shadowOf(dashboard).getNextStartedService());
 
-        // Dropping the services started so far means the service read at the end must have been
-        // started by this check-in.
-        shadowOf(dashboard).clearStartedServices();
         touch(checkIn, MotionEvent.ACTION_DOWN);
         touch(checkIn, MotionEvent.ACTION_UP);
         TestDatabase.settle();
         assertEquals("1", TestDatabase.query("SELECT COUNT(*) FROM checkins WHERE user_id = ?", userId));
         assertEquals("checked", TestDatabase.query("SELECT status FROM alerts WHERE user_id = ?", userId));
+        // Exactly one toast: the cancelled press showed none and the tap shows only this one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Check-in successful", ShadowToast.getTextOfLatestToast());
         // The label must equal the stored time, as the query returns it, followed by ".0".
         assertEquals(TestDatabase.query("SELECT MAX(checkin_time) FROM checkins WHERE user_id = ?", userId) + ".0",
                 lastCheckIn.getText().toString());
         assertEquals(AlertService.class.getName(), shadowOf(dashboard).getNextStartedService().getComponent().getClassName());
+        // The check-in starts AlertService once and nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedService());
     }
 
     @Test
@@ -96,6 +109,14 @@
         View sos = dashboard.findViewById(R.id.sosButton);
         // The user dismisses the permission dialog that onCreate opened.
         shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        // Without CALL_PHONE, a hold released after 2.9 seconds asks for nothing, even once three
+        // more seconds have passed.
+        touch(sos, MotionEvent.ACTION_DOWN);
+        hold(Duration.ofMillis(2900));
+        touch(sos, MotionEvent.ACTION_UP);
+        hold(Duration.ofSeconds(3));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         touch(sos, MotionEvent.ACTION_DOWN);
         hold(Duration.ofSeconds(3));
@@ -123,6 +144,10 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Only the tel scheme is checked, not the number.
         assertEquals("tel", call.getData().getScheme());
+        // Releasing the button after the call has started, and waiting three more seconds, must
+        // not start a second call.
         touch(sos, MotionEvent.ACTION_UP);
+        hold(Duration.ofSeconds(3));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 }
